Plants slow non-player mobs at a fixed half of the "slowness" amplifier that their Props give. A block cannot pick a different strength for mobs, and a plant cannot be made to slow only mobs while leaving players alone. An optional "mob_slowness" Props entry should set the mob amplifier separately. Plants that only set "slowness" should keep slowing players and mobs exactly as they do today.

Right now the constructor reads one Props entry, "slowness", into a nullable Integer. The entity-inside handler checks that it is non-null, that the entity is a LivingEntity, and that the plantSlowness config is on. It then applies CUSTOM_SLOWNESS for 15 ticks. The amplifier is the value itself for a Player and slowness / 2 for everything else. The whole mob side comes from that one halving expression. A builder who wants a thorn bush that hits animals hard, or undergrowth that drags at sheep but lets players walk through freely, cannot express it. The registrations in PlantsInit only offer with("slowness", n).

I will read a second optional entry, "mob_slowness", in the constructor next to the first one. Props.get already returns null for missing entries, as the existing field comment relies on. So an unset key falls back cleanly, and no defaults have to live in Props. I considered making the divisor configurable instead. That would still tie mobs to the player value, and it could not describe a plant that slows mobs but not players. An absolute amplifier covers both cases and reads the same way as the existing key.

The choice of amplifier moves into a small private helper, slownessFor, which returns null when the entity is not slowed. For a Player it returns slowness. For other living entities it returns mobSlowness if that is set, and otherwise slowness / 2 if slowness is set, and otherwise null. The handler applies the effect only when the helper gives a value, so the outer slowness != null guard goes away. A plant with only mob_slowness now slows mobs, which the old guard prevented. The 15-tick duration, the hidden particles and icon, and the config switch stay as they are. Since the config is a global off switch, checking it before the lookup changes nothing observable.

Some comments become false and need updating: the class Javadoc, which says entities are slowed by the "slowness" entry alone, and the field comment saying other entities get half and that null means nothing is slowed. Subclasses such as PlantsDense, YoungTree and the toggle blocks inherit the handler, so they pick up the new entry for free. PlantsTall0to3 and PlantsTall3 override the handler themselves, so they are probably unaffected. A test should pin down that a Bush with only "slowness" still gives mobs the halved value, that "mob_slowness" overrides it, and that a Bush with only "mob_slowness" leaves players untouched.

For example, light_wild_shrub registers slowness 9. Today a player inside gets amplifier 9 and a zombie gets 4. With the new lines and no mob_slowness, the values are still 9 and 4. If that shrub added with("mob_slowness", 0), the zombie would get 0 and the player still 9. A plant registered with only with("mob_slowness", 3) slows nothing today. With the new lines it gives mobs amplifier 3 and leaves players unslowed, because slowness is null on the player branch.

@@ -26,7 +26,8 @@
 
 /**
  * Plant built from Props: waterloggable, sitting on a Layer or Slab at its LAYERS height, and
- * slowing entities inside it by the "slowness" entry of its Props.
+ * slowing entities inside it by the "slowness" entry of its Props, with an optional
+ * "mob_slowness" entry for living entities that are not players.
  */
 public class Bush extends AbstractBush {
     /**
@@ -36,14 +37,19 @@
     public static final BooleanProperty OFFSET_TOGGLE = ModBlockProperties.OFFSET_TOGGLE;
     private static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
     /**
-     * Amplifier for players; other living entities get half. Null when the Props set no slowness,
-     * and then nothing is slowed.
+     * Amplifier for players. Null when the Props set no slowness, and then players are not slowed.
      */
     private final Integer slowness;
+    /**
+     * Amplifier for other living entities, from the "mob_slowness" entry of the Props. Null when
+     * unset, and then they get half of {@link #slowness}, or nothing if that is null too.
+     */
+    private final Integer mobSlowness;
 
     public Bush(Props props) {
         super(props.toSettings());
         this.slowness = props.get("slowness", Integer.class);
+        this.mobSlowness = props.get("mob_slowness", Integer.class);
         // Only the three properties every subclass registers are set here.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(WATERLOGGED, false)
@@ -68,9 +74,25 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Refreshed every tick the entity stays inside, like the vanilla plants' mixins.
-        if (slowness != null && entity instanceof LivingEntity living && ConquestConfig.INSTANCE.plantSlowness.get()) {
-            living.m_7292_(new MobEffectInstance(Effects.CUSTOM_SLOWNESS, 15, living instanceof Player ? slowness : slowness / 2, false, false));
+        if (entity instanceof LivingEntity living && ConquestConfig.INSTANCE.plantSlowness.get()) {
+            Integer amplifier = slownessFor(living);
+            if (amplifier != null) {
+                living.m_7292_(new MobEffectInstance(Effects.CUSTOM_SLOWNESS, 15, amplifier, false, false));
+            }
         }
+    }
+
+    /**
+     * The slowness amplifier for the given entity, or null when it is not slowed.
+     */
+    private Integer slownessFor(LivingEntity living) {
+        if (living instanceof Player) {
+            return slowness;
+        }
+        if (mobSlowness != null) {
+            return mobSlowness;
+        }
+        return slowness != null ? slowness / 2 : null;
     }
 
     @Override
